When scrawling is switched on, the view shows only what the engine paints. Until the first stroke, nothing tells users that they are meant to smear over the text they want translated. Let screens give the view a short instruction through `setHint(CharSequence)` and read it back with `getHint()`. It should appear centred over the image, wrapped to the view's width, only while scrawling is enabled and nothing has been scrawled. It should follow size changes and stay readable on light and dark photos. Screens that set no hint must look and behave as they do today.

The view is a thin shell today. `onDraw` calls `super.onDraw` and then hands the canvas to the engine, and `setScrawlEnabled` passes its flag to the engine and keeps nothing. So the moment scrawling becomes possible leaves no trace in the view, and whatever appears on screen is entirely the engine's doing. A user who arrives at a still photo waiting to be smeared gets no instruction from this class.

The fragment that uses the view binds a preview image, disables scrawling, and enables it at another point. It also asks `hasScrawl` before acting on the mask. That gives me the two conditions that define the waiting state: scrawling is on, and there is no scrawl yet. An instruction belongs exactly there and nowhere else.

A screen could put a text widget on top of the image instead, but it would then have to hide that widget on the first stroke and bring it back after a clear or an undo, tracking state this view can already ask for through `hasScrawl`. It would also risk taking touches meant for the mask. Drawing the text inside `onDraw` avoids both problems, because visibility is worked out afresh on every draw and no extra view sits in the touch path.

Putting the hint in the engine is the other candidate. The engine's job is the strokes and the resulting picture, and the fragment reads that picture back with `getBitmap` and `getImageBytes`. Text painted there could end up in the data meant for recognition. If the view paints it only on the canvas passed to `onDraw`, after `engine.draw`, it should stay out of the exported image. That the engine builds its bitmap independently of the view's own drawing is probably true, but worth confirming.

The view therefore needs to remember the enabled flag. I set it inside the existing engine check, right after the engine has received the value. Without an engine the call still does nothing, the flag stays false, and the hint never invites a gesture that cannot work. The flag also starts as false, so the hint waits for an explicit `setScrawlEnabled(true)`; I do not know the engine's own initial state and would rather not guess it. The fragment makes that explicit call already.

The text has to wrap, since a translated instruction may well be longer than a narrow phone is wide. `StaticLayout` from the platform handles line breaking and centring. Building one on every draw would be wasteful, so I build it when the hint or the size changes and keep the result. `onSizeChanged` is the natural hook: it already reacts to each new size, and `getWidth` returns the new width by the time the platform calls it.

Take a view 320 pixels wide and 480 high on a density of 1, with a hint set, scrawling on and no strokes. Under the present lines `onDraw` finishes after `engine.draw` and no instruction appears. Under the new lines the padding is 24 on each side, so the layout is 272 wide. If the wrapped text comes out 60 high, it is drawn from y = 210, which is the middle of the view. After the first stroke, once `hasScrawl` returns true, the next draw leaves the text out.

Now take a view only 40 pixels wide at the same density. The room left is 40 minus 48, which is negative, and a layout cannot be built from a negative width. In that case, and likewise before the first layout when the width is 0, I keep no layout at all and draw no hint. When the view later grows to 320, `onSizeChanged` rebuilds it, so a hint set early in the screen's life is not lost. If the text is taller than the view, the top offset is held at 0 so that the beginning of the instruction remains readable.

Legibility matters because the background is an arbitrary photo. White text alone disappears on a white page, which is probably a common subject here, so I add a dark shadow around the glyphs. The text size uses scaled pixels so that it respects the user's font setting, while the padding and shadow use density-independent pixels. I leave colour and size fixed for now; no screen needs to vary them yet, and two setters nobody calls would only widen the interface.

Redrawing needs some care. Changing the hint invalidates the view, and so does toggling scrawling when a layout exists. With no hint set, toggling makes no additional request, so screens without one keep their current redraw pattern. For strokes, clear and undo I rely on the engine asking the view to redraw, which it most likely does already, since its own strokes would otherwise stay stale. Whether `hasScrawl` turns true during the first stroke or only when the finger lifts is the engine's decision and should be checked on a device.

The painting itself is wrapped in a save and restore of the canvas, so the translation used to centre the text does not leak out. It does assume the engine leaves the canvas transform as it found it, which is probably so. The header comment also has to change: it says that every public operation is forwarded to the engine, and that getters return null or false without one. `getHint` breaks both statements, since it returns whatever was set regardless of the engine.

A test should pin the visibility rule first: with a hint set, text is drawn only when scrawling is enabled and `hasScrawl` is false, and it goes away when either condition flips. It should also cover a null and an empty hint drawing nothing, a hint set before the first size change appearing afterwards, and a width too small for the padding not throwing. Finally, a view that never receives a hint should send the canvas nothing beyond what the engine draws, because that is what the existing fragment depends on.

@@ -2,13 +2,23 @@
  * Wraps a ScrawlEngine in a View by forwarding size changes, drawing and every public operation to
  * an engine created in each constructor. Each forward checks for a null engine: without one, void
  * calls do nothing, getters return null or false, and no image is recorded as bound.
+ *
+ * The hint is the exception: the view keeps it, lays it out and draws it over the engine's output
+ * itself, so setHint and getHint work the same with or without an engine.
  */
 package com.baidu.translate.ocr.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +38,18 @@
         initEngine();
     }
 
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+    private static final float HINT_PADDING_DP = 24f;
+    private static final float HINT_SHADOW_DP = 2f;
+
     private ScrawlEngine engine;
+
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hint;
+    // Null while there is no hint or the view is too narrow to hold one.
+    private StaticLayout hintLayout;
+    // The last value passed to the engine; false until setScrawlEnabled is called.
+    private boolean scrawlEnabled;
 
     private void initEngine() {
         engine = ScrawlEngine.create(this);
@@ -41,6 +62,7 @@
         if (engine != null) {
             engine.setSize(w, h);
         }
+        updateHintLayout();
     }
 
     @Override
@@ -48,6 +70,9 @@
         super.onDraw(canvas);
         if (engine != null) {
             engine.draw(canvas);
+        }
+        if (hintLayout != null && scrawlEnabled && !hasScrawl()) {
+            drawHint(canvas);
         }
     }
 
@@ -108,7 +133,55 @@
     public void setScrawlEnabled(boolean enabled) {
         if (engine != null) {
             engine.setScrawlEnabled(enabled);
+            scrawlEnabled = enabled;
+            if (hintLayout != null) {
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Sets the text shown centred over the image while scrawling is enabled and nothing has been
+     * scrawled yet. Null, the default, or an empty text shows no hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateHintLayout();
+        invalidate();
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    private void updateHintLayout() {
+        int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP));
+        int width = getWidth() - 2 * padding;
+        if (TextUtils.isEmpty(hint) || width <= 0) {
+            hintLayout = null;
+            return;
+        }
+        // The dark shadow keeps the white text readable on light photos.
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_SHADOW_DP), 0, 0,
+                Color.BLACK);
+        hintPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP));
+        hintLayout = new StaticLayout(hint, hintPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    private void drawHint(Canvas canvas) {
+        float left = (getWidth() - hintLayout.getWidth()) / 2f;
+        // A hint taller than the view starts at the top, so that its beginning can be read.
+        float top = Math.max(0f, (getHeight() - hintLayout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate(left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public boolean hasScrawl(){
